The dialog's lower bound is the moment it opens, but submit cuts the minutes off. Opening it at 09:47 and submitting straight away returns an hour ending in 09:00, which is already in the past. That is the very thing a "start now" picker is meant to prevent.

The constructor also accepts a startDate that is stored and never used. The picker always opens on the current instant, whatever the caller passes.

The picker should only offer whole hours from the next full hour onward. It should open on the caller's hour when that hour is valid, and otherwise on the earliest allowed hour.

Today onCreate reads the clock twice. One read becomes the picker's minimum and the other its default. The default is also copied into startTimeLong, which the change callback overwrites and submit formats. Submit formats with "yyyy-MM-dd HH:mm" and replaces the last two characters with "00". The existing comment admits the consequence. If the sheet opens at 09:47, the minimum is 09:47 but an untouched submit returns an hour ending in 09:00, which is earlier than the bound the wheel enforced.

The cause is a mismatch in units. The bound is an exact millisecond, while the value handed back is floored to the hour. Any minimum that does not sit on a whole hour lets the floored result slip below it.

The second gap is startDate. The constructor stores it, but onCreate never reads it. The caller in the install-date dialog passes something there, probably the text it last got back from clickTab, which has the form "yyyy-MM-dd HH:00". Reopening the sheet therefore loses the previous choice and jumps back to now.

I could instead round the submitted value up rather than down. But then an untouched picker showing the 09 hour would hand back 10:00, which is not what the wheel displayed. The other obvious option is to keep the minimum at now and clamp inside submit. That still lets the wheel show an hour that submit silently changes.

Moving the minimum itself onto the hour grid fixes the mismatch at its root. The minimum becomes the first whole hour at or after the opening instant, which I compute as ceilToHour of the clock. Every instant the wheel allows is then at or after a whole hour. Flooring any such instant gives a result that is still at or after the minimum, because the minimum is itself a floor value. The truncation in submit can stay exactly as it is, and what the wheel shows matches what comes back.

For the rounding I use Calendar rather than arithmetic on 3,600,000 milliseconds. floorToHour zeroes MINUTE, SECOND and MILLISECOND in the default zone. ceilToHour returns the value unchanged when it is already on the hour; otherwise it adds one HOUR_OF_DAY to the floor. Calendar.add rolls the day, month and year over correctly, so 23:30 on the last day of a month gives midnight of the next day. It also follows the zone's offset changes, which plain division would not.

For startDate, a helper parses the text with the same "yyyy-MM-dd HH:mm" pattern that submit produces, with leniency turned off. It returns null for null, blank or unparsable text, so an odd value such as "2024-13-40 10:00" is rejected rather than rolled into some other date. If the parsed instant is at or after the minimum, the default becomes its floor to the hour. Since the minimum is a whole hour, that floor is still inside the allowed range. In every other case the default is the minimum itself.

A requested hour in the past is therefore ignored rather than forced into the wheel. The single clock read also removes the old note about two reads a few milliseconds apart. The default is now derived from the minimum, not from a second read.

I also keep the minimum in a field and take Math.max of startTimeLong and that field in submit. The wheel should never report anything below its own minimum. This guard simply makes the promise in the comments hold even if the widget's callback behaves differently, and it costs one line. startTimeLong is a Long, so Math.max unboxes it. The field is always set in onCreate before the submit listener can run.

Take a sheet opened at 09:47 on 1 May with an empty startDate. Today the minimum is 09:47, the default is about 09:47, and an untouched submit returns "2024-05-01 09:00". With the new lines the minimum and default are both 10:00, and submit returns "2024-05-01 10:00". Now suppose startDate is "2024-05-02 14:00" at that same moment. Today it is ignored and the result is again 09:00 on 1 May. Now the wheel opens on 14:00 on 2 May, and an untouched submit returns "2024-05-02 14:00". A startDate of "2024-04-30 08:00" falls before the minimum, so the wheel opens on 10:00 on 1 May.

The boundaries are worth pinning in tests. A sheet opened at exactly 09:00:00.000 must keep 09:00 as its minimum, not skip to 10:00. Opening at 23:30 must give midnight of the following day. A startDate equal to the minimum must be accepted. One a minute-precision step below it, such as an hour earlier, must fall back to the minimum. Unparsable text and null must both fall back without throwing. For every allowed picker value, the returned text must never describe an hour earlier than the minimum.

The change listener, the layout, the height cap and the clickTab interface stay as they are. The caller keeps receiving a "yyyy-MM-dd HH:00" string through the same method. The only difference it sees is intended: the hour is never in the past, and its own startDate is now honoured. The file header, the startTimeLong note and the truncation note all describe the old minimum, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet with one date-time picker whose lower bound is the moment it is created. Submit
- * formats the chosen instant as "yyyy-MM-dd HH:mm", replaces the two minute digits with "00" and
- * returns that text. As in the hour picker, startTimeLong is written by the change callback and
- * read by submit, starting at the default the picker shows.
+ * A bottom sheet with one date-time picker whose lower bound is the first whole hour at or after
+ * the moment it is created. It opens on startDate when that text parses as "yyyy-MM-dd HH:mm" and
+ * is not before the lower bound, and on the lower bound otherwise. Submit formats the chosen
+ * instant as "yyyy-MM-dd HH:mm", replaces the two minute digits with "00" and returns that text.
+ * As in the hour picker, startTimeLong is written by the change callback and read by submit,
+ * starting at the default the picker shows.
  */
 package com.solvivia.server.ui.dialog;
 
@@ -16,7 +18,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -32,6 +36,9 @@
     private Context mContext;
 
     private Long startTimeLong;
+
+    // The picker's lower bound, always on a whole hour.
+    private long minMillis;
 
 
     private String startDate;
@@ -57,16 +64,23 @@
         datePicker.setDisplayType(
                 new int[] { 0, 1, 2, 3 });
         datePicker.setGlobal(1);
-        // The minimum and the default come from two separate clock reads, so the default can fall
-        // a few milliseconds after the minimum but never before it.
-        datePicker.setMinMillisecond(System.currentTimeMillis());
-        long defaultMillis = System.currentTimeMillis();
+        // The minimum is the first whole hour at or after now, so flooring any allowed value to
+        // its hour can never fall before it.
+        minMillis = ceilToHour(System.currentTimeMillis());
+        datePicker.setMinMillisecond(minMillis);
+        // Open on the caller's hour when it parses and is not before the minimum, otherwise on
+        // the minimum itself.
+        long defaultMillis = minMillis;
+        Long requested = parseStartDate(startDate);
+        if (requested != null && requested >= minMillis) {
+            defaultMillis = floorToHour(requested);
+        }
         datePicker.setDefaultMillisecond(defaultMillis);
         datePicker.setWrapSelectorWheel(false);
         datePicker.setThemeColor(getResources().getColor(R.color.colorPrimary));
 
         // Submit formats this value, which starts at the picker's default, until the picker
-        // reports a change. An untouched picker therefore returns the hour shown, now.
+        // reports a change. An untouched picker therefore returns the hour it opened on.
         startTimeLong = defaultMillis;
 
         // Every change overwrites the stored instant, so submit always reflects the wheel's latest
@@ -86,19 +100,57 @@
         tvSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never go below the lower bound, whatever the change callback reported.
+                long chosen = Math.max(startTimeLong, minMillis);
                 String format =
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(startTimeLong));
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(chosen));
                 // Zero the minutes so only whole hours are returned
                 String time = format.substring(0, format.length() - 2) + "00";
                 // HH and mm are zero-padded, so the last two characters are always the minutes: a
-                // value ending in 09:47 becomes one ending in 09:00. Because of that truncation,
-                // the hour returned can start before the picker's minimum, for example 09:00 when
-                // the sheet opened at 09:47.
+                // value ending in 10:47 becomes one ending in 10:00. Because the lower bound sits
+                // on a whole hour, this truncation never falls before it: a sheet opened at 09:47
+                // returns 10:00 at the earliest.
                 clickListenerInterface.clickTab(time);
                 dismiss();
             }
         });
 
+    }
+
+    private static long floorToHour(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long ceilToHour(long millis) {
+        long floor = floorToHour(millis);
+        if (floor == millis) {
+            return millis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(floor);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Parses text in the form submit returns, or gives null when it is empty or does not parse.
+     */
+    private static Long parseStartDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
